Launch waits longer than it needs to. Once the agreement is accepted, the splash screen runs the database check and only starts the update check after the database check has answered. The database result is never used, so nothing requires the update check to wait for it. Every cold start pays for both waits back to back. The two checks should run at the same time, and the app should move on once both have answered. The gating must stay as it is: main opens only on a "success" update result, and neither check starts before the agreement is accepted.

The splash flow is a callback chain. Once the agreement dialog is out of the way, `checkVersion` calls `ActiveDbManager.checkDb(this::onVerified)`. `onVerified` ignores its argument and calls `verifyApp`, which calls `StartupManager.checkUpdate(this::onVerifySuccess)`. Only a "success" result there reaches `enterMain`. Both checks are asynchronous and probably involve I/O or the network. So the time from agreement to main is the checkDb wait plus the checkUpdate wait. This path runs on every cold start, which makes it the hot path of the app.

The only thing linking the two checks is the order of the callbacks. The comment on `onVerified` says so outright: any value moves on to the update check. checkUpdate takes nothing from checkDb, so starting it only after checkDb answers is waiting for nothing. What still matters is that main is not entered before checkDb has answered, because the present code never does that. So I need a join, not just an earlier start.

The plan is for `checkVersion` to fire both checks back to back. Each callback then records its part. `onVerified` marks the database check done. A new callback for checkUpdate stores the result string. A shared step then hands the stored result to `onVerifySuccess` once both are in. `onVerifySuccess` and `enterMain` stay as they are, so the "success" test, the date stamp, the proxy branch and the deep-link handling are all untouched. The total wait falls from the sum of the two checks to the longer of them.

I considered an alternative: kick off checkUpdate even earlier, while the agreement dialog is still open. I am not doing that. Nothing should talk to servers before the user accepts the agreement, and the header comment and `showProtocolIfNeeded` are built around that ordering. The speed-up stays inside `checkVersion`, which only runs after acceptance. A counter that counts down to zero would also work as the join. However, a counter breaks if one callback fires twice. A flag plus a nullable result handles a repeated or late callback more predictably.

Threading is the main edge case. I do not know which thread the two managers call back on, and they may well differ. The two callbacks are therefore `synchronized` on the activity, and the reset in `checkVersion` takes the same lock. The join step is only called with the lock held. After handing the result on, the join clears it. A second checkDb callback then cannot push the app into `enterMain` a second time. A null update result never triggers the join, and today `onVerifySuccess(null)` does nothing either, so that case behaves as before. If checkUpdate answers a second time after main was entered, it is passed on just as it is today.

Here are two cases. First, checkUpdate answers "success" before checkDb. Today that cannot happen, because checkUpdate is not started until checkDb answers. With the new lines, "success" is stored and `dbChecked` is still false, so nothing happens yet. When checkDb answers, `onVerified` sets the flag and the join calls `onVerifySuccess("success")`, which runs `enterMain`. Second, checkDb answers first and checkUpdate then returns "fail". The flag is set, "fail" is stored, and `onVerifySuccess("fail")` ignores it. The splash stays open, exactly as the present chain leaves it.

The only side effect that shifts is timing: checkUpdate now starts while checkDb is still in flight. If checkUpdate depends on something checkDb prepares, that still has to be checked. Nothing on the activity's side suggests it does, since the checkDb result string is thrown away. The header comment and the comment on `onVerified` both describe a strict chain, so they have to be rewritten to describe the concurrent start and the join.

A test should drive both callback orders with fake managers. It should assert that `enterMain` runs exactly once after both answer "done" and "success", in either order, and never when only one has answered. It should also cover a "fail" or null update result, which must leave the splash open, and a repeated checkDb callback after entry, which must not re-enter main.

@@ -1,9 +1,9 @@
 /*
- * Gates app launch through a chain of asynchronous checks. onCreate goes to the agreement dialog
- * (only if it was never accepted), then ActiveDbManager.checkDb, then StartupManager.checkUpdate.
- * A "success" update result reaches enterMain, which opens MainActivity or hands off to RequestMg
- * when a proxy is in use. Each step calls the next through a callback, so the order is fixed by
- * the chain rather than by onCreate.
+ * Gates app launch through asynchronous checks. onCreate goes to the agreement dialog (only if it
+ * was never accepted), then starts ActiveDbManager.checkDb and StartupManager.checkUpdate together
+ * so their waits overlap. Once both have called back, a "success" update result reaches enterMain,
+ * which opens MainActivity or hands off to RequestMg when a proxy is in use. The agreement step
+ * still starts the checks through a callback, so neither runs before it is accepted.
  */
 package com.android.dxyy.login;
 
@@ -32,15 +32,29 @@
 import com.android.dxyy.tabView.MainActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    // Guarded by this activity's lock: the two check callbacks may arrive on different threads.
+    private boolean dbChecked;
+    // Latest checkUpdate result not yet handed to onVerifySuccess, or null while still waiting.
+    private String updateResult;
+
     /**
-     * The checkDb result is ignored: any value moves on to the update check.
+     * The checkDb result is ignored: any value marks the database check as finished.
      */
-    private void onVerified(String s) {
-        verifyApp();
+    private synchronized void onVerified(String s) {
+        dbChecked = true;
+        proceedIfReady();
     }
 
+    /**
+     * Starts both checks at once instead of waiting for checkDb before asking for the update.
+     */
     private void checkVersion() {
+        synchronized (this) {
+            dbChecked = false;
+            updateResult = null;
+        }
         ActiveDbManager.checkDb(this::onVerified);
+        verifyApp();
     }
 
     private void saveVerifyAndProceed() {
@@ -101,7 +115,7 @@
     }
 
     private void verifyApp() {
-        StartupManager.checkUpdate(this::onVerifySuccess);
+        StartupManager.checkUpdate(this::onUpdateChecked);
     }
 
     private void handleDeepLink() {
@@ -124,6 +138,23 @@
 
     private static void onDeepLinkShown(String t) {
         AppInitManager.checkClipboardShare(MyApplication.instance);
+    }
+
+    private synchronized void onUpdateChecked(String t) {
+        updateResult = t;
+        proceedIfReady();
+    }
+
+    /**
+     * Called with the lock held. Hands the update result on only after checkDb has also called back,
+     * and only once per result.
+     */
+    private void proceedIfReady() {
+        if (dbChecked && updateResult != null) {
+            String t = updateResult;
+            updateResult = null;
+            onVerifySuccess(t);
+        }
     }
 
     private void onVerifySuccess(String t) {
